The avatar picker can only be used inside the profile creation screen. Every click and every bind casts the context to ProfileCreateActivity. It reads and writes that activity's fields directly, so any other screen that wants the same avatar grid, such as one for editing an existing profile, fails with a ClassCastException. We want a way for another screen to host the picker. It should learn which photo was picked, including whether it is a GIF, and decide the highlighted avatar itself. The existing constructor and the profile creation flow must behave exactly as they do today.

Right now the adapter has no idea of a host other than ProfileCreateActivity. In the click listener it casts the context and writes selectedPhotoId. It hides defaultPhotoLayout, loads the preview into photoGifImage or photoImage, calls notifyDataSetChanged on the activity's adapter and dismisses the activity's dialog. At bind time it casts the context again to read selectedPhotoId and decide the card background. Handing the adapter any other context therefore breaks on the first bind, before the user even taps anything.

The cause is that selection state and preview behaviour live in the activity, and the adapter reaches into them. It does not report the pick outward. I don't want to move all of that activity behaviour into a host abstraction. The profile creation flow works, and the uses show PhotoCategoryAdapter building it with the two-argument constructor, new PhotoAdapter(context, category.getPhotos()). That call has to keep compiling and keep doing exactly what it does today.

So I will add an optional selection host, a small nested interface with two methods. The first, getSelectedPhotoId, returns the id that should be highlighted. The second, onPhotoSelected, receives the PhotoModel, its parsed id and whether it counts as a GIF. A new three-argument constructor takes the host. The existing two-argument constructor delegates to it with null, so the old path has no host and uses the activity exactly as before. The host field can be final because every construction now goes through the one constructor that assigns it.

I considered a simpler listener that only reports the click and leaves the adapter to remember the chosen id itself. That fails for the way the picker is actually used. PhotoCategoryAdapter creates one PhotoAdapter per category, and the single highlight across all of them works today only because the chosen id lives in one shared place, the activity. If each adapter kept its own id, picking in one category would leave a stale highlight in another. Asking the host for the selected id keeps that one-owner model. Several adapters that share a host agree on which card is highlighted.

I also considered making the host responsible for the whole preview, with the activity implementing the interface. That would change how the existing screen is wired and touch code outside this class. The two-path approach leaves the activity alone.

The GIF test is the substring check photoModel.getPhoto().contains(".gif"), and it appears twice, once at bind and once in the click. The comment above it records that a URL like "a.gif?x=1" also counts as a GIF. A host that renders its own preview needs the same answer, or it could show a still image for a card the grid animates. I will pull the check into a private isGif helper. Bind, the activity preview branch and the value passed to the host then all use one rule. The comment about the substring test moves with it onto the helper, where it stays true. The rule itself stays the same: it is still contains(".gif") on the whole URL.

Inside the click, the order matters. Today the first thing that can fail is Integer.parseInt(photoModel.getPhotoId()), and the comment above says a non-numeric id throws NumberFormatException. I will parse once into a local photoId before branching. A bad id then throws in both the host path and the activity path, the comment stays accurate, and the activity path assigns the same value it assigned before. selectedPosition = position still runs first in both paths. It stays in place even though nothing reads it, because removing it is no part of this work.

In the host path the click calls onPhotoSelected(photoModel, photoId, isGif(photoModel)) and then notifyDataSetChanged() on this adapter, and returns. The rebind makes this list's cards consult getSelectedPhotoId again, so the highlight follows whatever the host now reports. If the host refuses the pick and keeps the old id, the highlight stays on the old card instead of jumping to the tapped one. Other adapters sharing the host are the host's to rebind, and I will say so in a comment. The host path deliberately skips the direct setBackgroundColor call on the tapped card. That call would paint the card before the host has had a say. In the activity path the following rebind overrides it anyway through the card background check.

The bind-time highlight changes from reading the activity's field to calling a private getSelectedPhotoId. That method returns selectionHost.getSelectedPhotoId() when a host exists and otherwise performs the same cast and read as today. The comparison with Integer.parseInt(photoModel.getPhotoId()) and the colorPrimary and transparent colours stay as they are. I will extend the comment above it to say where the chosen id comes from. The class header comment also describes only the activity-bound behaviour, so it needs rewriting to cover both paths.

Now an example. Take a photo with id "7" and URL "a.gif?x=1". Under the current code, inside ProfileCreateActivity, a tap sets the activity's selectedPhotoId to 7. It hides defaultPhotoLayout, loads the GIF preview with a circle crop into photoGifImage, rebinds the activity's adapter and dismisses the dialog. With the two-argument constructor the new code does exactly the same, since isGif returns true for that URL just as contains did. With a host and a context that is not ProfileCreateActivity, today's code would already throw ClassCastException at bind. The new code binds normally and asks the host for the highlighted id. A tap calls onPhotoSelected with that model, 7 and true, then rebinds. The card is highlighted if the host now returns 7.

A second case: the id is "x" and there is a host. The click still throws NumberFormatException from the parse, before the host hears anything, and bind also throws at the highlight comparison. Both match today's behaviour for a bad id.

The edge cases are modest. No path without a host changes, so a non-ProfileCreateActivity context with the old constructor still fails as before. That stays intentional, since the old constructor means "write into the activity". A host whose getSelectedPhotoId returns an id matching nothing simply leaves every card transparent. getItemId still returns the position, which is unrelated to selection. onCreateViewHolder only uses the context to inflate, so any Context works there.

A test should pin down several things. With a fake host and a plain Context, binding a list highlights only the card whose id equals the host's answer. A tap reports the right model, the parsed id and the GIF flag, for both a ".gif" URL and a plain one. The tap never casts the context. A host that keeps its old id after a tap keeps the old card highlighted after the rebind. The two-argument constructor should still drive the activity's selectedPhotoId exactly as today.

@@ -1,10 +1,16 @@
 /*
- * Shows avatar choices during profile creation and writes the picked one into the hosting
- * ProfileCreateActivity. A photo URL containing ".gif" loads as an animated GIF into a GIF view.
- * Any other URL loads as a bitmap into a circular view, and the view not in use is hidden. A click
- * stores the photo id in the activity, shows a preview in the activity's own image views, rebinds
- * the activity's adapter and closes its dialog if one is set. The highlight on each bind comes
- * from the activity's selectedPhotoId.
+ * Shows avatar choices and reports the picked one. A photo URL containing ".gif" loads as an
+ * animated GIF into a GIF view. Any other URL loads as a bitmap into a circular view, and the view
+ * not in use is hidden.
+ *
+ * Without a selection host the adapter writes the pick into the hosting ProfileCreateActivity: a
+ * click stores the photo id in the activity, shows a preview in the activity's own image views,
+ * rebinds the activity's adapter and closes its dialog if one is set, and the highlight on each
+ * bind comes from the activity's selectedPhotoId.
+ *
+ * With a selection host the context can be any screen: a click hands the photo, its id and whether
+ * it is a GIF to the host and rebinds this adapter, and the highlight on each bind comes from the
+ * id the host reports.
  */
 package adapter;
 
@@ -39,6 +45,17 @@
     private final Context context;
     private List<PhotoModel> photos = new ArrayList<>();
     private int selectedPosition = -1;
+    private final PhotoSelectionHost selectionHost;
+
+    /**
+     * Lets a screen other than ProfileCreateActivity offer the same avatar choices. The host owns
+     * the chosen id, so several adapters that share one host keep a single highlight between them.
+     */
+    public interface PhotoSelectionHost {
+        int getSelectedPhotoId();
+
+        void onPhotoSelected(PhotoModel photo, int photoId, boolean isGif);
+    }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -54,16 +71,20 @@
     }
 
     public PhotoAdapter(Context context, List<PhotoModel> photos) {
+        this(context, photos, null);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoModel> photos, PhotoSelectionHost selectionHost) {
         this.context = context;
         this.photos = photos;
+        this.selectionHost = selectionHost;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         final PhotoModel photoModel = this.photos.get(position);
         if (photoModel != null) {
-            // This is a substring test on the whole URL, so "a.gif?x=1" is also treated as a GIF.
-            if (photoModel.getPhoto().contains(".gif")) {
+            if (isGif(photoModel)) {
                 // On API level N and below, the GIF is loaded at 120x120. Newer versions load it
                 // at the size Glide works out for the target view.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -86,14 +107,23 @@
                     // The photo id string must parse as an int, or the click throws
                     // NumberFormatException.
                     selectedPosition = position;
-                    ((ProfileCreateActivity) context).selectedPhotoId = Integer.parseInt(photoModel.getPhotoId());
+                    int photoId = Integer.parseInt(photoModel.getPhotoId());
+                    if (selectionHost != null) {
+                        // A host previews the pick itself and owns the chosen id. This list is
+                        // rebound so its own highlight follows what the host now reports; other
+                        // lists that share the host are the host's to rebind.
+                        selectionHost.onPhotoSelected(photoModel, photoId, isGif(photoModel));
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    ((ProfileCreateActivity) context).selectedPhotoId = photoId;
                     // This sets the card's plain background directly. The rebind that follows
                     // applies the card background color through the check below.
                     holder.card.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                     ((ProfileCreateActivity) context).defaultPhotoLayout.setVisibility(View.GONE);
                     // The preview uses Glide with a circle crop for GIFs and Picasso for still
                     // images, and shows only the matching activity view.
-                    if (photoModel.getPhoto().contains(".gif")) {
+                    if (isGif(photoModel)) {
                         Glide.with(context).asGif().load(photoModel.getPhoto()).circleCrop().into(((ProfileCreateActivity) context).photoGifImage);
                         ((ProfileCreateActivity) context).photoGifImage.setVisibility(View.VISIBLE);
                         ((ProfileCreateActivity) context).photoImage.setVisibility(View.GONE);
@@ -111,8 +141,9 @@
                 }
             });
             // The bind-time highlight compares photo ids, so the chosen card stays highlighted
-            // through recycling and reordering. Every other card gets a transparent background.
-            if (((ProfileCreateActivity) this.context).selectedPhotoId == Integer.parseInt(photoModel.getPhotoId())) {
+            // through recycling and reordering. The chosen id comes from the selection host if
+            // there is one, else from the activity. Every other card gets a transparent background.
+            if (getSelectedPhotoId() == Integer.parseInt(photoModel.getPhotoId())) {
                 holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.transparent));
@@ -137,4 +168,17 @@
         // Item ids are the positions themselves, so an item's id changes if the list is reordered.
         return position;
     }
+
+    private boolean isGif(PhotoModel photoModel) {
+        // This is a substring test on the whole URL, so "a.gif?x=1" is also treated as a GIF.
+        return photoModel.getPhoto().contains(".gif");
+    }
+
+    private int getSelectedPhotoId() {
+        // Without a host the adapter keeps reading the id from ProfileCreateActivity, as before.
+        if (this.selectionHost != null) {
+            return this.selectionHost.getSelectedPhotoId();
+        }
+        return ((ProfileCreateActivity) this.context).selectedPhotoId;
+    }
 }
